The tab strip can fall out of step with its pager. When it is given a second pager, the first one still moves the indicator. When the same pager is set twice, page callbacks arrive twice. Linking or rebuilding on a later page leaves the strip where it was scrolled, so the current tab may be out of sight, and a stale scroll fraction can misplace the indicator. A page that has no tab yet crashes the strip. The strip should follow only its present pager, bring the current tab into view after each rebuild, and survive pages without tabs. A refused pager should leave the existing link untouched.

The strip mirrors the state of a pager in two fields, currentPosition and currentPositionOffset, and everything it shows follows from them. The faults I want to fix share one root: those fields, or the tabs they index, can stop matching the pager the strip is linked to. I treat them as one problem.

The first cause is in setViewPager. Each call registers a new PageListener and nothing ever takes one away. If the strip is moved from pager A to pager B, A's listener is still alive and writes A's position into the same fields that B's listener writes. Whichever pager scrolled last decides where the indicator is. If the same pager is set twice, there are two listeners on it, and each forwards to delegatePageListener, so the caller's listener hears every event twice.

A single listener held by the strip for its whole life solves both cases. PageListener has no state of its own, so one instance is enough, and it can be taken off the old pager before being put on the new one. The support library's ViewPager offers removeOnPageChangeListener alongside the add method already used here. I considered keeping one listener per pager and having it ignore events from a pager that is no longer current, but that leaves dead registrations holding on to the strip, so removal is cleaner. Linking the same pager again becomes a remove followed by an add, which leaves exactly one registration.

The order inside setViewPager matters too. Today the field is assigned before the adapter check, so a pager without an adapter raises the IllegalStateException but is already stored. The strip then has the old tabs and a reference to the refused pager. With the listener now moving between pagers, I want the check to come first, so that a refusal leaves the old link whole. The exception type and its message stay as they are.

The second cause is the rebuild. notifyDataSetChanged takes currentPosition from the pager but leaves currentPositionOffset alone. Take tabs at 0 to 100 and 100 to 250, and suppose the old pager was caught at position 0 with fraction 0.4 when the strip is linked to a pager resting on page 0. The present drawing code puts the line from 40 to 160, between two tabs, although the new pager is not moving. With the fraction set back to zero, the line runs from 0 to 100, which is the tab of the current page.

Resetting the fraction also suits a rebuild in the middle of a scroll on the same pager. The current item may already be the target page while the fraction still belongs to the page on the left, so combining them can point past the target. After the reset the indicator sits on the current item until the next onPageScrolled supplies a matching pair. That may be a brief jump, but it is a consistent state rather than a mixture of two.

The third cause is that a rebuild never scrolls the strip. Say there are ten tabs of 120 px in a strip 360 px wide, and the pager already rests on page 5. currentPosition becomes 5 and the indicator is drawn from 600 to 720, but a strip not yet scrolled shows only 0 to 360. Nothing in the rebuild corrects that; it takes a scroll callback. With the new behaviour the strip scrolls to 600, which is inside its range of 840, and the current tab is at the left edge.

I can't simply call scrollTo at the end of notifyDataSetChanged, because the freshly added TextViews have not been laid out and getLeft still returns 0 for all of them. So I record that a scroll is owed, in scrollPending, and pay it in onLayout after the superclass has placed the tabs. Posting a Runnable is the obvious alternative, but it depends on when the queue runs relative to layout, and may show one frame at the wrong place. Waiting for layout also fits how the strip is used: the program links its pager first and sets the text size afterwards, so tab widths are only final once layout has run.

Clearing the flag on the first layout matters as much as setting it. If every layout realigned the strip, a user who had dragged the tab row to look at other titles would be pulled back whenever anything asked for a layout. One scroll per rebuild is the least that fixes the problem. It does mean that a rebuild now moves a row the user had dragged, and I think that is right, since the tabs under the finger have just been replaced. If a scroll callback arrives before layout, it updates the fields and the pending scroll then uses the newer values.

The fourth cause is the lookup of tabs by index. onPageScrolled checks that a tab exists for the position before scrolling, but it stores the position regardless, and onDraw then calls getLeft on whatever getChildAt returns. Suppose the adapter grows from three pages to four and the strip has not been rebuilt yet. Reaching page 3 stores 3, getChildAt(3) gives null, and the next draw throws a NullPointerException. scrollToChild only checks for an empty container, so settling on page 3 fails there as well.

For such a page I prefer to draw no indicator rather than clamp to the last tab. Clamping would mark page 2's title while page 3 is on screen, which is plainly wrong, whereas a missing line is honest and disappears as soon as the tabs are rebuilt. The underline and dividers do not depend on the current page, so they should still be painted. That is why I want the indicator in a method of its own, drawIndicator, which can return early without cutting short the rest of onDraw. The null check also covers the opposite case, where the tabs are rebuilt for fewer pages before the pager has lowered its current item.

Rebuilding the tabs automatically when the adapter changes would be another approach, and I leave it out. The strip's stated contract is that notifyDataSetChanged is called again when pages change, and observing the adapter would bring its own registration to manage and questions about whether the pager or the strip hears of a change first. Making the interval before the rebuild harmless is enough here. The interpolation arithmetic, the drawing order and the snap on SCROLL_STATE_IDLE all keep their present form.

The scroll callback and the pending scroll need the same calculation: the current tab's left edge plus the fraction times its width. I put that in scrollToCurrentTab and let both use it, so they cannot drift apart. For a tab 120 px wide and a fraction of 0.5 the offset is still 60 px, and a position without a tab still leaves the strip where it is. scrollToChild stays for the idle snap, which aims at the pager's current item and not at the page on the left, and those two may differ when pages are narrower than the pager.

A test should link the strip to one pager and then another, scroll the first, and check that neither the strip nor the delegate reacts. It should link one pager twice and expect one forwarded callback per event. It should lay out a strip linked on page 5 of ten and expect the scroll position to equal that tab's left edge, then scroll the row by hand, lay it out again and expect no movement. Finally, it should draw and settle on a page beyond the last tab without an exception, and confirm that a pager without an adapter is refused while the former pager still drives the strip.

@@ -1,7 +1,9 @@
 /*
- * setViewPager links the strip to a pager that already has an adapter: it adds a PageListener and
- * builds one TextView tab per page in tabsContainer. Tabs are rebuilt only by
- * notifyDataSetChanged, so it must be called again when the adapter's pages change. While the
+ * setViewPager links the strip to a pager that already has an adapter: it moves the strip's one
+ * PageListener over from the pager linked before, if any, and builds one TextView tab per page in
+ * tabsContainer. Tabs are rebuilt only by notifyDataSetChanged, so it must be called again when
+ * the adapter's pages change; until then, a page without a tab gets no indicator. The first layout
+ * after a rebuild scrolls the strip to the current tab. While the
  * pager scrolls, PageListener stores the position and the fraction, scrolls the strip and requests
  * a redraw; onDraw then paints the indicator between the current tab and the next by that
  * fraction. Every page callback is passed on to the listener set by setOnPageChangeListener. Style
@@ -38,6 +40,15 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * The only listener this strip registers. It is moved from pager to pager by setViewPager, so
+     * that just the linked pager drives the strip.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * True from a rebuild of the tabs until the next layout, which then scrolls to the current tab.
+     */
+    private boolean scrollPending = false;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -76,14 +87,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // An adapter is required because the tab count and the titles are read from it at once.
+        // An adapter is required because the tab count and the titles are read from it at once. It
+        // is checked first, so that a refused pager leaves the existing link as it is.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // addOnPageChangeListener adds a listener rather than replacing one, so each call to
-        // setViewPager registers one more PageListener.
-        pager.addOnPageChangeListener(new PageListener());
+        // addOnPageChangeListener adds a listener rather than replacing one, so the listener is
+        // first taken off the pager linked before, which may also be this same pager.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -109,8 +124,12 @@
         }
         updateTabStyles();
         // Takes the pager's current page, so onDraw marks the right tab before any scroll callback
-        // arrives.
+        // arrives. The old fraction does not belong to this page, so it is dropped.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no position before they are laid out, so onLayout does the scrolling.
+        scrollPending = true;
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -126,13 +145,37 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        // getChildAt gives null for a page that has no tab; the strip then stays where it is.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
             return;
         }
         // Scrolls so that the tab's left edge plus offset lines up with the strip's left edge;
         // HorizontalScrollView clamps the value to its scrollable range.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tab.getLeft() + offset;
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scrolls to the current tab, moved on by the offset fraction times that tab's width. For
+     * example, 0.5 of a 120 px tab scrolls 60 px past its left edge.
+     */
+    private void scrollToCurrentTab() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab != null) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so that later ones do not undo the user's
+        // own scrolling of the strip.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -144,10 +187,30 @@
         int height = getHeight();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(indicatorColor);
-        // currentPosition must be a valid tab index here. It comes from the pager, so the number
-        // of tabs has to match the adapter's count.
+        // The underline, drawn next across the whole container width, paints over the indicator's
+        // lowest underlineHeight pixels.
+        drawIndicator(canvas, height);
+        paint.setColor(underlineColor);
+        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(dividerWidth);
+        // One full-height divider is drawn at the right edge of every tab except the last.
+        for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            canvas.drawLine(tab.getRight(), 0, tab.getRight(), height, paint);
+        }
+    }
+
+    /**
+     * Draws the indicator along the bottom edge, indicatorHeight tall.
+     */
+    private void drawIndicator(Canvas canvas, int height) {
+        // currentPosition comes from the pager, which may have pages that the tabs were not rebuilt
+        // for yet. Such a page has no tab to mark, so nothing is drawn.
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // During a scroll, the indicator is interpolated between this tab and the next by the
@@ -158,18 +221,8 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        // The indicator sits along the bottom edge, indicatorHeight tall. The underline, drawn
-        // next across the whole container width, paints over its lowest underlineHeight pixels.
+        paint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
-        paint.setColor(underlineColor);
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(dividerWidth);
-        // One full-height divider is drawn at the right edge of every tab except the last.
-        for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), 0, tab.getRight(), height, paint);
-        }
     }
 
     public void setDividerColor(int dividerColor) {
@@ -227,11 +280,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Scrolls the strip in step with the page, by the offset fraction times the current
-            // tab's width. For example, 0.5 of a 120 px tab scrolls 60 px past its left edge.
-            if (tabsContainer.getChildCount() > position) {
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // Scrolls the strip in step with the page.
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
